Project search results in this fragment page unreliably. A new search or pull-to-refresh made while a "load more" is still out can have its answer mixed up with the older one. The old page can replace the new results, or be appended to them. Scrolling to the bottom can ask for the same page twice. A short follow-up page does not end paging, so one extra empty request is always needed. After a successful page the footer keeps showing that it is loading.

Paging should allow one request at a time. The latest search should always win. Paging should stop as soon as a page comes back short. An empty search box should leave everything as it is.

Today one boolean, boo, is the only record of what the fragment is waiting for. requestData sets it true and fires requestFirst1. onLoadMore sets it false and fires requestMore1. handleResult then trusts it completely: true means the answer replaces content, false means it is appended. Nothing remembers whether a request is already out. A second call simply overwrites the flag and sends another request on the same SearchXiangmuHttp object.

That breaks in an easy sequence. Suppose the user searches "A" and gets 10 items, then scrolls down, so a load-more for A is out and boo is false. Then they type "B" and tap search, or pull to refresh. boo becomes true and a first page for B is sent. Whichever answer arrives first is now treated as a first page. If A's second page arrives first, it replaces the list. If B's page arrives first and A's later, the later one also replaces the list because boo is still true, and the screen shows page two of the old keyword. The cause is that two requests are in flight and the code has no way to tell their answers apart. handleResult gets only a JSON string and a type, and both calls pass "search".

onLoadMore has its own duplicate-request problem. It returns early only for TheEnd. A footer already in Loading keeps its state and the request is still sent, as the existing comment says. Every scroll event that reaches the bottom while a page is loading therefore asks for another page. The footer is also never taken out of Loading after a successful load-more: the success branch of handleResult touches it only through setEnd. So the footer shows a spinner permanently, and the loose Loading rule is what keeps paging alive at all.

A short page ends the list only when it is the first page (content.size() < 10). A load-more that returns 4 items is appended and paging continues. The next scroll sends yet another request, and only its empty answer calls setEnd. There is also a small trap when the box is empty. onLoadMore switches the footer to Loading, sets boo false, shows the toast and sends nothing, so the footer sticks in Loading. If onLoadMore ever fires while content is still null, for example after a first page that got no answer, content.addAll would throw.

I want strict serialisation: at most one request out at any time, tracked by a new isRequesting flag. I considered an alternative that the code half suggests: keep sending immediately and ignore "stale" answers. That needs a way to match answers to requests, and handleResult has none. Counting outstanding requests does not help either, because answers need not come back in order. Serialising on the single request object gives a deterministic result without guessing about the transport.

A load-more while anything is out is simply ignored, because the user will scroll again. A new search cannot be ignored, though: the user asked for a different keyword. So when requestData finds a request out, it stores the keyword in searchContent and sets hasQueuedFirstPage. handleResult clears isRequesting first. If a search is waiting, it drops the answer unread and sends the waiting first page through a new private sendFirstPage. Several searches typed in quick succession therefore send only the latest keyword. This relies on handleResult being called once per request, including on failure. The existing null branch suggests that failures probably do come back with a null jsonResult, but that still has to be checked in SearchXiangmuHttp.

sendFirstPage takes over what requestData did for a real send. It resets the footer to Normal, marks boo true, and calls setKeyword and requestFirst1. Today the reset covers only TheEnd. I extend it to Loading, because a dropped load-more leaves the footer in Loading, and the first page would otherwise inherit that spinner. I deliberately do not reset a footer that is in neither state. The footer state could be absent before any footer exists, and setting a state there might create a footer where none was shown. requestData keeps its public signature, because SearchGroupActivity calls xiangMuFragment.requestData() on the instance it creates. It still builds the request object once, and it still shows the "请输入搜索内容!" toast and ends the refresh when the box is empty.

One behaviour changes on purpose: an empty box now returns before touching the footer. The old code reset a TheEnd footer to Normal even though it sent nothing. A later scroll could then page on with the old keyword after the list had said it was finished.

sendFirstPage also sets isMoadMore back to false. Today that flag is only ever set true, so after the first load-more in the fragment's life, setEnd never scrolls to the top again, even for a brand-new short search. Resetting it per search makes "a new single-page result starts at row 0" hold for every search, not just the first. The field comment claims "only ever set true in this class", so it has to be rewritten.

onLoadMore becomes a chain of early returns. It returns on TheEnd, when a request is out or queued, and when searchContent is empty, in which case it still shows the same toast but no longer parks the footer in Loading. It also returns when content is null, because there is no first page to follow on from. Only after those checks does it switch a Normal footer to Loading, set isMoadMore, boo and isRequesting, and call requestMore1.

In handleResult I take jsonToBean.getReturnData() into a local page and apply the page-size test to every page through a new PAGE_SIZE constant. The value stays 10, as the existing check uses. A first page of 7 still calls setEnd at once, and a first page of exactly 10 still leaves the footer Normal. A load-more of 4 is now appended and ends paging immediately instead of costing one more empty round trip. A load-more of exactly 10 moves the footer from Loading back to Normal, which today never happens.

The two identical "first page shows the empty view, load-more ends paging" branches, one for empty returnData and one for a failed code or parse, move into one helper, showNoMoreResults. For a first page it also sets content to null, so the old keyword's items cannot later be extended with pages of the new keyword. Together with the content == null guard in onLoadMore, this also removes the addAll crash.

The no-answer branch stays as it is: it stops the spinner, and a load-more resets the footer to Normal for a retry. Since isRequesting is cleared at the top of handleResult, that retry is no longer blocked. A dropped answer returns before setOnitem and initLister. That is fine, because the answer to the waiting search runs them as soon as it arrives, and the comment there now says "every response that is used".

onDestroy already releases and nulls searchXiangmuHttp. It must now also clear isRequesting and hasQueuedFirstPage, otherwise a late callback could reach sendFirstPage with a null request object.

A test should check the following. A search made while a load-more is out shows only the new keyword's first page, whatever the old answer held. Repeated bottom scrolls during one load-more send a single requestMore1. A 4-item follow-up page sets the footer to TheEnd with no further request. A full follow-up page leaves it Normal. An empty box leaves the list and footer untouched. The existing HomeSearchActivityTest row scroll should keep passing, because first-page rendering does not change.

@@ -2,10 +2,12 @@
  * Shows keyword search results for projects inside SearchGroupActivity as a single-column list
  * with pull-to-refresh and endless-scroll paging. onCreateView builds the list once, asks for the
  * first page using the activity's search box text, and installs the scroll and refresh listeners.
- * SearchXiangmuHttp then calls handleResult with the JSON. The boo flag, set true by requestData
- * and false by onLoadMore, tells handleResult whether to replace or append to content. The footer
- * state (Normal, Loading, TheEnd) decides whether more pages may be requested. Each response also
- * re-binds the item click handler and the host activity's filter-adapter listeners.
+ * SearchXiangmuHttp then calls handleResult with the JSON. Only one request is out at a time: the
+ * boo flag, set true for a first page and false for a load-more, tells handleResult whether to
+ * replace or append to content, and a search made while a request is still out waits for that
+ * answer, which is then dropped. The footer state (Normal, Loading, TheEnd) and the page size
+ * decide whether more pages may be requested. Each response that is used also re-binds the item
+ * click handler and the host activity's filter-adapter listeners.
  */
 package com.mivovel.app.fragment.home.search;
 
@@ -56,15 +58,29 @@
     private List<GroupXiangmuBean.GroupXiangmuBeanList> content;
     private HeaderAndFooterRecyclerViewAdapter adapter;
     /**
-     * Set true on the first load-more and only ever set true in this class; while it is still
-     * false, setEnd also scrolls the list back to the top.
+     * Number of items in a full page. Any page that brings fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set false by every first-page request sent and true on the first load-more after it; while
+     * it is false, setEnd also scrolls the list back to the top.
      */
     private boolean isMoadMore;
     /**
-     * True while the pending response is a first page (set by requestData), false for a load-more
+     * True while the pending response is a first page (set by sendFirstPage), false for a load-more
      * (set by onLoadMore); handleResult branches on it.
      */
     private boolean boo;
+    /**
+     * True from sending a request until handleResult receives its answer. While it is set,
+     * onLoadMore sends nothing and a new search waits.
+     */
+    private boolean isRequesting;
+    /**
+     * True when a search was asked for while a request was still out. handleResult then drops the
+     * answer it receives and sends the first page for searchContent instead.
+     */
+    private boolean hasQueuedFirstPage;
     private SearchXiangmuHttp searchXiangmuHttp;
 
     private DefaultLoadingFooter.State state;
@@ -168,10 +184,39 @@
      * 获取数据
      */
     public void requestData() {
+        if (searchXiangmuHttp == null) {
+            // The request object is built once and reused for first pages and load-more pages,
+            // with this fragment as its result handler.
+            searchXiangmuHttp = new SearchXiangmuHttp(this, RequestCode.SearchXiangmuHttp);
+        }
+        String keyword = activity.home_search_tv.getText().toString();
+        // An empty search box sends no request; it shows a toast and ends the refresh, leaving the
+        // current list, the footer and any request still out as they are.
+        if ("".equals(keyword)) {
+            search_recycleView.setOnRefreshComplete();
+            ToastUtils.getInstance(activity).show("请输入搜索内容!");
+            return;
+        }
+        searchContent = keyword;
+        if (isRequesting) {
+            // An answer is still on its way. This search waits for it; handleResult drops that
+            // answer and sends the search then, so an older reply can never replace or extend the
+            // new results. Several searches in a row only send the latest keyword.
+            hasQueuedFirstPage = true;
+            return;
+        }
+        sendFirstPage();
+    }
+
+    /**
+     * Sends the first page for searchContent. The footer goes back to Normal so paging works again
+     * after a last page or a dropped load-more, and the list may jump to its first row again when
+     * this search turns out to be a single page.
+     */
+    private void sendFirstPage() {
+        hasQueuedFirstPage = false;
         state = RecyclerViewStateUtils.getFooterViewState(search_recycleView.getRecyclerView());
-        // Resets the footer so that paging works again after a search or refresh that follows a
-        // last page.
-        if (state == DefaultLoadingFooter.State.TheEnd) {
+        if (state == DefaultLoadingFooter.State.TheEnd || state == DefaultLoadingFooter.State.Loading) {
             RecyclerViewStateUtils.setFooterViewState(getActivity(),
                     search_recycleView.getRecyclerView(),
                     DefaultLoadingFooter.State.Normal,
@@ -180,23 +225,10 @@
         // Marks the coming response as a first page so handleResult replaces the list instead of
         // appending to it.
         boo = true;
-        if (searchXiangmuHttp == null) {
-            // The request object is built once and reused for first pages and load-more pages,
-            // with this fragment as its result handler.
-            searchXiangmuHttp = new SearchXiangmuHttp(this, RequestCode.SearchXiangmuHttp);
-        }
-        // An empty search box sends no request; it shows a toast and ends the refresh, leaving the
-        // current list in place.
-        if (!"".equals(activity.home_search_tv.getText().toString())) {
-            if(!activity.home_search_tv.getText().toString().equals(searchContent)){
-                searchContent = activity.home_search_tv.getText().toString();
-            }
-            searchXiangmuHttp.setKeyword(searchContent);
-            searchXiangmuHttp.requestFirst1("search");
-        } else {
-            search_recycleView.setOnRefreshComplete();
-            ToastUtils.getInstance(activity).show("请输入搜索内容!");
-        }
+        isMoadMore = false;
+        isRequesting = true;
+        searchXiangmuHttp.setKeyword(searchContent);
+        searchXiangmuHttp.requestFirst1("search");
     }
 
 
@@ -205,7 +237,8 @@
      */
     public void setRefresh() {
         // Endless-scroll paging: the footer state TheEnd blocks further requests until a
-        // new search or pull-to-refresh resets it to Normal.
+        // new search or pull-to-refresh resets it to Normal, and no page is asked for while
+        // another request is still out.
         search_recycleView.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore(View v) {
@@ -215,8 +248,21 @@
                 if (state == DefaultLoadingFooter.State.TheEnd) {
                     return;
                 }
-                // Only a Normal footer is switched to Loading. A footer that is already Loading
-                // keeps its state, and the request below is still sent.
+                // A first page or an earlier load-more that has not answered yet makes this scroll
+                // do nothing, so the same page is never asked for twice and handleResult always
+                // knows which kind of answer it gets.
+                if (isRequesting || hasQueuedFirstPage) {
+                    return;
+                }
+                // With no searched keyword nothing is sent and the footer is left as it is.
+                if ("".equals(searchContent)) {
+                    ToastUtils.getInstance(activity).show("请输入搜索内容!");
+                    return;
+                }
+                // With no first page shown there is nothing to follow on from.
+                if (content == null) {
+                    return;
+                }
                 if (state == DefaultLoadingFooter.State.Normal) {
                     RecyclerViewStateUtils.setFooterViewState(getActivity(),
                             search_recycleView.getRecyclerView(),
@@ -227,16 +273,11 @@
                 if (isMoadMore == false) {
                     isMoadMore = true;
                 }
-                // Set before the request so the response is appended; with no searched keyword, no
-                // request is sent and the flag stays false until the next first-page request.
+                // Set before the request so the response is appended.
                 boo = false;
-
-                if (!"".equals(searchContent)) {
-                    searchXiangmuHttp.setKeyword(searchContent);
-                    searchXiangmuHttp.requestMore1("search");
-                } else {
-                    ToastUtils.getInstance(activity).show("请输入搜索内容!");
-                }
+                isRequesting = true;
+                searchXiangmuHttp.setKeyword(searchContent);
+                searchXiangmuHttp.requestMore1("search");
             }
         });
         search_recycleView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -257,6 +298,14 @@
     @Override
     public void handleResult(String jsonResult, String type) {
         Log.e("aaa", "全部 0-0-0-0-0" + "SearchXiangmuHttp" + jsonResult);
+        isRequesting = false;
+        if (hasQueuedFirstPage) {
+            // This answer belongs to a request sent before the latest search. It is dropped unread
+            // and the waiting search goes out now; the refresh spinner keeps turning until its
+            // own answer arrives.
+            sendFirstPage();
+            return;
+        }
         if (jsonResult != null) {
             search_recycleView.setOnRefreshComplete();
             GroupXiangmuBean jsonToBean = GsonUtils.jsonToBean(jsonResult, GroupXiangmuBean.class);
@@ -264,20 +313,24 @@
                 search_empty.setVisibility(View.GONE);
                 search_recycleView.setVisibility(View.VISIBLE);
 
-                if (jsonToBean.getReturnData() != null && !jsonToBean.getReturnData().isEmpty()) {
+                List<GroupXiangmuBean.GroupXiangmuBeanList> page = jsonToBean.getReturnData();
+                if (page != null && !page.isEmpty()) {
                     if (boo) {
-                        content = jsonToBean.getReturnData();
-                        // Fewer than 10 items on a first page means there is no further page. For
-                        // example, 7 items set the footer to TheEnd at once, while exactly 10
-                        // leave it Normal so scrolling to the bottom asks for more.
-                        if (content.size() < 10) {
-                            // 设置已经加载到最后一页了
-                            setEnd();
-                        }
+                        content = page;
                     } else {
-                        // Appending keeps earlier pages; content must already hold a first page at
-                        // this point.
-                        content.addAll(jsonToBean.getReturnData());
+                        // Appending keeps earlier pages; onLoadMore only asks for more once a
+                        // first page is held in content.
+                        content.addAll(page);
+                    }
+                    // Fewer than PAGE_SIZE items on any page means there is no further page. For
+                    // example, 7 items set the footer to TheEnd at once, while exactly 10 leave
+                    // it Normal so scrolling to the bottom asks for more.
+                    if (page.size() < PAGE_SIZE) {
+                        // 设置已经加载到最后一页了
+                        setEnd();
+                    } else if (!boo) {
+                        // A full load-more page takes the footer from Loading back to Normal.
+                        RecyclerViewStateUtils.setFooterViewState(getActivity(), search_recycleView.getRecyclerView(), DefaultLoadingFooter.State.Normal, null);
                     }
                     // The adapter gets the same list object each time, and then the wrapper is
                     // told to redraw, footer included.
@@ -287,26 +340,12 @@
                 } else {
                     // A null or empty returnData on a first page shows the empty view; on a load-more
                     // it only ends paging and keeps the items already shown.
-                    if (boo) {
-                        search_empty.setVisibility(View.VISIBLE);
-                        search_recycleView.setVisibility(View.GONE);
-                    } else {
-                        search_empty.setVisibility(View.GONE);
-                        // 设置已经加载到最后一页了
-                        setEnd();
-                    }
+                    showNoMoreResults();
                 }
             } else {
                 // On a non-"0000" code or JSON that did not parse, a first page shows the empty
                 // view, while a load-more only stops paging.
-                if (boo) {
-                    search_empty.setVisibility(View.VISIBLE);
-                    search_recycleView.setVisibility(View.GONE);
-                } else {
-                    search_empty.setVisibility(View.GONE);
-                    // 设置已经加载到最后一页了
-                    setEnd();
-                }
+                showNoMoreResults();
             }
 
         } else {
@@ -320,16 +359,33 @@
         if (loading != null) {
             loading.dismiss();
         }
-        // Listeners are set again after every response, once the data is in place, so the click
-        // handler reads the current list.
+        // Listeners are set again after every response that is used, once the data is in place,
+        // so the click handler reads the current list.
         setOnitem();
         initLister();
     }
 
     /**
+     * Handles an answer that brings no items. A first page shows the empty view and forgets the
+     * previous results, so no later load-more can append to them; a load-more only ends paging
+     * and keeps the items already shown.
+     */
+    private void showNoMoreResults() {
+        if (boo) {
+            content = null;
+            search_empty.setVisibility(View.VISIBLE);
+            search_recycleView.setVisibility(View.GONE);
+        } else {
+            search_empty.setVisibility(View.GONE);
+            // 设置已经加载到最后一页了
+            setEnd();
+        }
+    }
+
+    /**
      * Stops the refresh spinner and sets the footer to TheEnd, which makes onLoadMore return early
-     * until requestData resets it to Normal. Before any load-more has happened, the list also
-     * jumps back to its first row.
+     * until the next first-page request resets it to Normal. Before any load-more has happened
+     * since the latest search was sent, the list also jumps back to its first row.
      */
     public void setEnd() {
         search_recycleView.setOnRefreshComplete();
@@ -366,6 +422,9 @@
             searchXiangmuHttp.destroyHttp();
             searchXiangmuHttp = null;
         }
+        // Nothing is out any more, so a search waiting for an answer is forgotten as well.
+        isRequesting = false;
+        hasQueuedFirstPage = false;
         if (loading != null) {
             if (loading.isshow()) {
                 loading.dismiss();
